Obamium ore veins sit between heights 0 and 10 in the overworld. Any vein that cuts a cave wall stays fully visible, so players can collect the ore by walking through caves instead of mining for it. We want exposed ore to be mostly hidden: an ore block touching air should be skipped with a chosen chance, the way buried vanilla ores are. The generation numbers (vein size, attempts per run, height bounds) are also bare literals inside one long expression. They should live in one place that is easy to tune. Count, height range and vein size keep their current values.

Today `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor. It passes the nested rule test, the default state of the obamium ore block and a vein size of 3. That form sets no chance of discarding ore that is exposed to air. Every block the rule test accepts becomes ore, whether or not it faces a cave. The placed feature then makes three attempts per run, spread within the square, with absolute anchors at 0 and 10 and a biome filter. The only other gate is the dimension check in the `m_142674_` override.

The low height band is meant to make the ore feel deep and rare. Caves cut through that band often, though, and a vein that meets a cave wall is fully visible there. Nothing in these lines treats such blocks differently. The ore is rare only for players who refuse to explore caves.

Vanilla ore configurations already support this through a fourth constructor argument, a float chance of discarding blocks that touch air. As far as I recall `OreFeature`, it first runs the rule test on the target. With a chance above 0 and below 1, it then skips the air check only when a random float is at or above that chance. If the check is not skipped, a block adjacent to air is refused. A value of 0 keeps every exposed block, which is the three-argument behaviour. A value of 1 never places an exposed block. The standard generation path handles all of this, so the override and the rule test need no change. I only pass the extra argument.

Another approach would be to add the air test to `ObamiumOreFeatureRuleTest.m_7715_`. It receives only a `BlockState` and a `Random`, with no position, so it cannot look at neighbours. I could also override more of `OreFeature` in this class, but that duplicates logic the configuration already exposes. The constructor argument is the smallest route and it stays in the file's style.

The second part of the job is making the numbers tunable. The vein size, the count and the two height bounds are literals buried in one long call, and the discard chance would become a fifth. I plan to declare public static final constants next to the existing static fields, each with a short javadoc in the file's comment style. These are `VEIN_SIZE` = 3, `VEINS_PER_CHUNK` = 3, `MIN_HEIGHT` = 0, `MAX_HEIGHT` = 10 and `DISCARD_CHANCE_ON_AIR_EXPOSURE` = 0.5F. `feature()` then reads them. The count, spread, height anchors and biome filter keep the same order and the same values, so placement behaves exactly as before. Only blocks touching air change.

I choose 0.5 rather than 1. Fully hidden ore at heights 0 to 10 with a vein size of 3 would be very scarce. Half leaves cave walls showing an occasional fleck, which hints that the ore exists without giving it away. Anyone who wants the old behaviour sets the constant to 0.

Take an example. A vein whose three candidate blocks are all stone and all face a cave gives three ore blocks under the present lines. Under the new lines each of those blocks is kept only when the random float is at least 0.5, so on average about one and a half survive. A vein fully enclosed in stone gives the same result under both, because the air test never rejects it. A candidate that is not stone, such as dirt, fails the rule test either way and stays unchanged.

There are a few edge cases. The configuration codec probably limits the discard chance to the range 0 to 1 and the vein size to a fixed range. Values outside those ranges would fail when the configuration is encoded, so the javadoc states the 0 to 1 range. `MIN_HEIGHT` must not exceed `MAX_HEIGHT`. I note both as the lowest and highest Y for the uniform range and leave validation to whoever tunes them. The file-level header comment currently says "a vein size of 3". I rewrite it to mention the vein size and the air-exposure chance and to point at the tuning constants. The inline comment in `feature()` that spells out "Three attempts per run" and "0 and 10" now names the constants instead.

Callers need nothing new. The features registry registers `ObamiumOreFeature::feature` and later passes `ObamiumOreFeature.GENERATE_BIOMES` and `placedFeature()` to `addFeature`. None of those names or types change, and the new constants are purely additive. The id `chaoscraft:obamium_ore`, the rule test type registered under `chaoscraft:obamium_ore_match` and `GENERATE_BIOMES` stay exactly as they are. Saved data and datapacks that refer to these ids keep working.

A test should call `feature()` and check the config held by `CONFIGURED_FEATURE`. Its size should be 3, its discard chance 0.5 and its target the rule test instance. The placed feature should still carry four modifiers, in the order count, in-square, height range and biome filter. A generation test could place the feature beside a carved air pocket with a fixed seed. It should show exposed stone sometimes left as stone, while fully enclosed candidates always turn to ore.

@@ -1,9 +1,11 @@
 /*
  * Generates obamium ore veins through vanilla OreFeature behaviour, confined to one dimension and
  * one replaceable block. feature() must run first. It creates the instance, then a configured
- * feature pairing the nested rule test with the ore block's state and a vein size of 3, then a
- * placed feature whose modifier list controls count, spread, height and biome; all three land in
- * static fields, and placedFeature() just returns the last. At generation the override filters by
+ * feature pairing the nested rule test with the ore block's state, the vein size and the chance of
+ * discarding ore blocks that touch air, then a placed feature whose modifier list controls count,
+ * spread, height and biome; all three land in static fields, and placedFeature() just returns the
+ * last. The numbers behind these steps are the tuning constants declared beside those fields.
+ * At generation the override filters by
  * dimension before handing off to OreFeature, and the rule test, whose type is registered during
  * common setup, picks which blocks may be replaced.
  */
@@ -50,15 +52,35 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * Largest number of ore blocks one vein may hold.
+     */
+    public static final int VEIN_SIZE = 3;
+    /**
+     * How many vein attempts each placement run makes.
+     */
+    public static final int VEINS_PER_CHUNK = 3;
+    /**
+     * Lowest and highest absolute Y of the uniform height range veins start in; MIN_HEIGHT must
+     * not exceed MAX_HEIGHT.
+     */
+    public static final int MIN_HEIGHT = 0;
+    public static final int MAX_HEIGHT = 10;
+    /**
+     * Chance, from 0 to 1, that an ore block touching air is left out of the vein. 0 keeps every
+     * exposed block; 1 hides the ore from cave walls completely.
+     */
+    public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
+    /**
      * The configured feature is built before the placed one because the placed feature wraps it;
      * both use the id chaoscraft:obamium_ore.
      */
     public static Feature<?> feature() {
         FEATURE = new ObamiumOreFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaoscraft:obamium_ore", FEATURE, new OreConfiguration(ObamiumOreFeatureRuleTest.INSTANCE, ChaosCraftModBlocks.OBAMIUM_ORE.get().m_49966_(), 3));
-        // Three attempts per run, spread within the square, at heights between the anchors built
-        // from 0 and 10, then filtered by biome.
-        PLACED_FEATURE = PlacementUtils.m_206509_("chaoscraft:obamium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaoscraft:obamium_ore", FEATURE, new OreConfiguration(ObamiumOreFeatureRuleTest.INSTANCE, ChaosCraftModBlocks.OBAMIUM_ORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+        // VEINS_PER_CHUNK attempts per run, spread within the square, at heights between the
+        // anchors built from MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+        PLACED_FEATURE = PlacementUtils.m_206509_("chaoscraft:obamium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
